Tapping the bottom tab that is already shown always starts that tab's screen again, so the user loses their place. A screen has no way to answer such a tap itself, for example by scrolling its list to the top.

Let a screen register for repeated taps on a given tab of its own bar, and unregister later. It decides per tap whether it has dealt with it. If several parts of a screen register for one tab, the latest is asked first. Unhandled taps route as today, and restoring the selection must never count as a tap.

The bar has three entrances for a tap: the selection listener and the reselection listener set in onFinishInflate, and onItemTapped, which BottomNavigationHolder calls from two places. All three do the same thing today. If isActive is true they call selectItem with the item id, and otherwise they take the tap without routing. The comment above the reselection listener states the consequence: tapping the current tab again starts its screen anew.

That is reasonable when the bar sits on a detail screen, because the tap then means going back to the tab's main screen. It is awkward when the user is already looking at that main screen. Someone who has scrolled far down and taps the highlighted tab usually wants to go to the top of the list, not to get a fresh start of the same screen. The bar cannot know which case it is in, but the screen can.

So the screen needs a say, and its answer has to be a yes or a no. A plain notification is not enough, because selectItem would still run afterwards and start the screen. I therefore want a listener that returns a Boolean: true means that the tap is dealt with, and false means that the bar should carry on. With no listener registered, the tap goes to selectItem as it does now, so existing screens keep their behaviour until they opt in.

One alternative is a single nullable lambda next to visibilityChangeListener and onReadyListener, in the style the class already has. I decide against it because one screen can probably host several tabs, and parts of a screen can be nested or replaced. With a single slot, a part that is going away could clear the listener that its successor has just set. Listeners stored by tab id, with removal by instance, avoid that.

When several listeners exist for one tab, the order matters. The one added last is asked first, so an inner list can scroll to the top before the fragment around it decides to do something bigger. If listener A is added for navigation_home and then listener B, a repeated tap asks B. If B returns false, A is asked, and if A returns true, the tap ends there without routing. If both return false, selectItem(R.id.navigation_home) runs exactly as it does today.

The listener type is a fun interface and not a Kotlin function type, because part of the program is Java and a named single-method interface reads well from both languages. It has one trap: a Kotlin function value passed separately to the add and remove functions may be wrapped in two different objects. The documentation on the remove function therefore says that the same instance has to be passed, which means that the caller keeps a TabReselectListener in a property.

Next is how to recognise a repeated tap. I put the check in onItemTapped and let both listeners in onFinishInflate delegate to it, so there is one rule for all three entrances. BottomNavigationHolder has one call that returns the result and one that ignores it. These are probably its selection and reselection callbacks, but onItemTapped is not told which one it serves. Comparing the tapped id with the tab that the bar shows answers the question without changing the signature that the holder uses.

The comparison has to use getSelectedItemId(), written as a method call. The class also has a static called selectedItemId, which LandingTabSelector sets to R.id.navigation_self_service, and that value can be ahead of what a given bar highlights. The question here is what the user sees on this bar, so the widget's own value is the right one. The Material bar calls its listeners before it moves the highlight, so for a real tab change the getter still gives the old tab at that moment.

With values: suppose the active bar shows navigation_home, the screen has registered a listener that scrolls and returns true, and the user taps home. Under the present lines selectItem(R.id.navigation_home) is called and the screen starts again. Under the new lines the ids are equal, the listener is asked, it returns true, and onItemTapped returns true without reaching selectItem. If the user taps navigation_myspace instead, the ids differ, no listener is asked, and selectItem(R.id.navigation_myspace) runs as before.

There is a small matter of stored state. selectItem writes lastSelectedItemId before anything else, and a consumed tap no longer gets that far. If the static had been set to another tab in the meantime, the next restoreSelection would move the highlight away from the tab the user has just tapped. I therefore store the id in the reselection branch too, and I do it before asking the listeners. If a listener decides to switch tabs itself by calling selectItem, its newer value then survives.

The part most likely to go wrong is restoreSelection. It calls setSelectedItemId, which triggers the same listeners as a finger does, and when the stored tab equals the shown one it arrives as a reselection. Without a guard, a list would jump to the top each time the user came back to the screen. The existing isActive flag already covers this, since restoreSelection sets it to false on every bar in instances first. I only have to test isActive before anything else in onItemTapped, ahead of the comparison and the listeners. The comment in restoreSelection should give this second reason, so that nobody reorders it later.

selectItem itself stays a pure routing call. A caller that invokes it directly is asking for the screen to be started, and I do not want a scroll listener to swallow that. I document this on the function, because the difference between it and onItemTapped now matters, whereas before it was only the isActive check. The comments on isActive, on the reselection listener and in the file header also need to mention the listeners, since each of them describes what happens to a tap.

Listeners may remove themselves, or each other, while they are being asked, for example when handling the tap closes a nested part of the screen. Walking the live list would then risk a ConcurrentModificationException, so I take a copy with toList() and walk it backwards with asReversed(). Adding a listener that is already registered removes the earlier entry first, so it is never asked twice for one tap and simply becomes the first in line.

Tests should pin down a few things. A repeated tap with a listener returning true must not route, and one with a listener returning false, or with none at all, must route as it does now. Two listeners must be asked newest first, and the older one must not be asked once the newer one returns true. A tap on a different tab must ask nobody. Finally, calling onResume on a bar that already shows the stored tab must not call any listener, because that is the regression users would notice first.

@@ -4,7 +4,9 @@
  * joins the shared instances list. Only one bar is active at a time: restoreSelection marks all of
  * them inactive, sets the stored selection, and then reactivates itself. While inactive, the
  * selection listeners accept the change without routing. Taps on the active bar go through
- * selectItem, which starts the target screen and overrides the activity transition.
+ * selectItem, which starts the target screen and overrides the activity transition. The exception
+ * is a tap on the tab the bar already shows: the TabReselectListeners of that tab are asked first,
+ * and when one of them consumes the tap, nothing is started.
  */
 package com.galraro.presentation.bottomnavigation.view
 
@@ -32,6 +34,25 @@
 
     var visibilityChangeListener: (() -> Any?)? = null
     var onReadyListener: (() -> Any?)? = null
+
+    /**
+     * Lets a screen answer a tap on the tab it already shows, for example by scrolling its list to
+     * the top, instead of being started again.
+     */
+    fun interface TabReselectListener {
+        /**
+         * Returns true when the tap has been dealt with. On false the next listener of the tab is
+         * asked; when none is left, the tap is routed as usual.
+         */
+        fun onTabReselected(): Boolean
+    }
+
+    /**
+     * The listeners of this bar by tab id, oldest first. They belong to the bar and are not shared
+     * between bars, because each screen answers only for itself.
+     */
+    private val tabReselectListeners = mutableMapOf<Int, MutableList<TabReselectListener>>()
+
     /**
      * Resolved from the application component on first use; only onFinishInflate reads it, and
      * only outside the layout editor.
@@ -46,6 +67,25 @@
      */
     fun isOnMainScreen(): Boolean = context.findActivity() is LandingActivity ||
             context.findActivity() is FenriRixLandingActivity
+
+    /**
+     * Asks [listener] whenever the tab [itemId] is tapped while this bar already shows it. The
+     * listener added last is asked first, so a nested part of a screen goes before the one around
+     * it. Adding a listener again only makes it the first to be asked.
+     */
+    fun addTabReselectListener(itemId: Int, listener: TabReselectListener) {
+        val listeners = tabReselectListeners.getOrPut(itemId) { mutableListOf() }
+        listeners.remove(listener)
+        listeners.add(listener)
+    }
+
+    /**
+     * Stops asking [listener] about the tab [itemId]; the other listeners of that tab stay. It has
+     * to be the same instance that was added, so Kotlin callers keep it in a property.
+     */
+    fun removeTabReselectListener(itemId: Int, listener: TabReselectListener) {
+        tabReselectListeners[itemId]?.remove(listener)
+    }
 
     companion object {
         val instances = mutableListOf<TunedBottomNavigationView>()
@@ -63,10 +103,15 @@
     }
 
     /**
-     * While false, the listeners set in onFinishInflate return true without calling selectItem.
+     * While false, onItemTapped and the listeners set in onFinishInflate accept a selection without
+     * calling selectItem and without asking any TabReselectListener.
      */
     private var isActive: Boolean = true
 
+    /**
+     * Routes to the screen of [itemId], even if this bar already shows that tab. It never asks the
+     * TabReselectListeners; only taps do, through onItemTapped.
+     */
     fun selectItem(itemId: Int): Boolean {
         // Stored before the when, so even an unmatched id replaces the saved tab before false is
         // returned.
@@ -109,14 +154,37 @@
     }
 
     /**
-     * A tap on [itemId] (BottomNavigationHolder): only the active bar routes it; the others take it
-     * without routing, as the listeners set in onFinishInflate do.
-     */
-    fun onItemTapped(itemId: Int): Boolean = if (isActive) selectItem(itemId) else true
+     * A tap on [itemId] (BottomNavigationHolder and the listeners set in onFinishInflate): only the
+     * active bar handles it; the others take it without routing. A tap on the tab this bar already
+     * shows is routed only if no TabReselectListener consumes it.
+     */
+    fun onItemTapped(itemId: Int): Boolean {
+        if (!isActive) return true
+
+        // The getter is the tab shown by this bar. The static selectedItemId is shared and may
+        // already hold a tab that this bar does not show yet.
+        if (itemId == getSelectedItemId()) {
+            // A consumed tap never reaches selectItem, so the tab is stored here. This comes before
+            // the listeners, so that a listener that switches tabs itself has the last word.
+            lastSelectedItemId = itemId
+            if (isReselectConsumed(itemId)) return true
+        }
+        return selectItem(itemId)
+    }
+
+    /**
+     * Asks the listeners of [itemId], newest first, until one of them consumes the tap.
+     */
+    private fun isReselectConsumed(itemId: Int): Boolean {
+        // Walks a copy, since a listener may add or remove listeners while it handles the tap.
+        val listeners = tabReselectListeners[itemId]?.toList() ?: return false
+        return listeners.asReversed().any { it.onTabReselected() }
+    }
 
     fun restoreSelection() {
         // Deactivating every bar first means the selection listener that setSelectedItemId
-        // triggers takes the change without routing.
+        // triggers takes the change without routing. It also keeps the TabReselectListeners out of
+        // it: restoring the tab already shown is not a tap and must not scroll the screen.
         instances.forEach { it.isActive = false }
 
         // Search is not kept selected on a main screen
@@ -154,9 +222,10 @@
             // The audiobooks tab is hidden unless the config enables audiobooks.
             menu.findItem(R.id.navigation_audiobooks).isVisible = getConfig().isAudiobooksEnabled
             // Listen on item selection
-            setOnItemSelectedListener { if (isActive) selectItem(it.itemId) else true }
-            // Reselecting the current tab also routes, so tapping it again starts its screen anew.
-            setOnItemReselectedListener { if (isActive) selectItem(it.itemId) }
+            setOnItemSelectedListener { onItemTapped(it.itemId) }
+            // Reselecting the current tab also routes, so tapping it again starts its screen anew,
+            // unless a TabReselectListener of that tab consumes the tap.
+            setOnItemReselectedListener { onItemTapped(it.itemId) }
         }
     }
 }
